When the redeem logic is requested without its String parameter, the error says only that no value was found for that type. String is so common that the message gives no hint which object was being created. The failure should also name the class that needed the value, so a wrong call can be traced from the message alone. Requests that supply the parameter must behave as they do now.

The branch that creates WelmeVoRedeemLogic asks the parameter holder for a String and, if it gets null, throws Ig.c_2 with a message holding a fixed phrase and the name of the missing type. The type is the least useful part here. Almost anything could want a String, and the message leaves out the one fact this branch does know, namely that it is about to construct WelmeVoRedeemLogic. Whoever reads the error has to work back from the stack trace to a numbered case to learn that.

I want the message to carry the class being built. The smallest way is to extend the string where it stands, but the lookup, the null test and the message are one job, and the longer message would crowd a case whose real purpose is the constructor call. I put them in a private static helper, requireParameter, which takes the holder, the wanted type and the target class. Another definition that reads a parameter could then report its target the same way. The exception class stays Ig.c_2, and the present wording stays as the start of the message with the target appended, so anything that matches on the opening text should still match. Code comparing the whole message would notice the difference; that probably does not exist, but it is worth a search.

Take a holder with no String in it. Under the present lines param is null and the text is "No value found for type '...'", with the String type's name between the quotes. Under the new lines the same text continues with " while building '...'", where the second pair of quotes holds the full name of WelmeVoRedeemLogic as Class.getName gives it. Now take a holder containing "abc": both versions get a non-null value, cast it and pass "abc" to the constructor. An empty string is also non-null, so it still goes through and is not treated as missing.

Two details need care. The helper declares throws Ig.c_2, so it compiles whether or not that exception is checked, and the call stays at the point where the throw sits today, so the failure leaves by the same path. The helper returns Object and the cast to String remains in the case. I considered a generic helper using type.cast, but that would alter the text of the ClassCastException for a value of the wrong type, and nothing asks for that. The comment on the cast therefore stays true, while the one describing the missing-value message has to mention the target class as well.

A test should run this definition with an empty holder and check that an Ig.c_2 comes out whose message begins with the present text and contains WelmeVoRedeemLogic.class.getName(). A second should supply a String and check that a WelmeVoRedeemLogic is returned. Together they pin the added information and the unchanged normal path.

@@ -49,19 +49,12 @@
                     // The label here is params instead of it, because this case reads from the
                     // parameters.
                     sf.l_2.f(parameters, "params");
-                    // The lookup is given the String class token, and its result is tested for
-                    // null before any cast.
-                    Object param = parameters.b(sf.A_2.a(String.class));
-                    // Without a String parameter this throws, naming the type in the message;
-                    // WelmeVoRedeemLogic never receives null.
-                    if(param == null) {
-                        throw new Ig.c_2("No value found for type '" + Sg.a_2.a(sf.A_2.a(String.class)) + "'");
-                    }
-                    else {
-                        // Only a non-null value reaches this cast; a value of another type throws
-                        // ClassCastException, which the catch passes on.
-                        return new WelmeVoRedeemLogic((String) param);
-                    }
+                    // Without a String parameter this throws, naming both the type and the class
+                    // being built in the message; WelmeVoRedeemLogic never receives null.
+                    Object param = requireParameter(parameters, String.class, WelmeVoRedeemLogic.class);
+                    // Only a non-null value reaches this cast; a value of another type throws
+                    // ClassCastException, which the catch passes on.
+                    return new WelmeVoRedeemLogic((String) param);
                 }
                 case 3: {
                     sf.l_2.f(scope, "$this$single");
@@ -96,6 +89,19 @@
         }
     }
 
+    // Looks up a parameter by its class token and returns it, never null. The target is the class
+    // being built; it is used only in the message, because a common type such as String does not
+    // tell which definition was missing its value.
+    private static Object requireParameter(Ng.a_2 parameters, Class<?> type, Class<?> target) throws Ig.c_2 {
+        Object param = parameters.b(sf.A_2.a(type));
+        if(param == null) {
+            throw new Ig.c_2("No value found for type '" + Sg.a_2.a(sf.A_2.a(type))
+                    + "' while building '" + target.getName() + "'");
+        }
+        // The value is returned uncast; the caller casts it to the type it asked for.
+        return param;
+    }
+
     // Throws the given throwable unchecked, so no throws clause is needed.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the caught throwable escapes as itself,
